In GameWalletResponse, the rule that a nullable amount or flag is preceded by a 0/1 presence int is spelled out separately for every such field, once when writing and once when reading. Ten hand-kept copies have to agree, and a slip in one misaligns every field after it. The header comment also counts one string too many near the end of the layout. State the presence rule once for each direction, make the field order easy to compare on both sides, and correct the description. The parcel layout, the public constructor and CREATOR must stay as they are.

The job of this code is to put a wallet summary into a Parcel and get the same summary back. A Parcel carries no field names, so correctness depends on two things: both sides go through the fields in the same order, and both sides agree on how a null is represented. Strings leave the second point to Parcel itself. The four Double? amounts and the Boolean? flag cannot, because writeDouble and writeInt take plain values, so each of them gets a presence int in front.

That presence rule is currently repeated for every field. In writeToParcel, earnedValue, availableValue, gatedValue, maxEarnableValue and rewardCapSet each have their own six-line if/else that writes 0 for null, or 1 followed by the value. The private constructor has five matching inline conditionals. That makes ten places that state the same fact, and nothing connects them except careful reading.

The cost is more than length. The thing a reviewer most needs to check here is the field order, and on the writing side the order is buried: the display strings are single lines wedged between blocks that differ only in one identifier. A pasted block that tests and writes gatedValue where another amount belongs would be easy to miss. On the reading side, the parameter is called `in`, which is a Kotlin keyword, so every access needs backticks and the conditional lines are noisier than they have to be.

The header comment shows how easily this drifts. It says that the four amounts, each followed by its display string, are followed by two strings, a date and a boolean. The constructor and writeToParcel both have only one string there, maxRewardReachedMessage, because maxEarnableValueDisplay already belongs to the fourth amount. Someone using the comment to check the order would look for a field that does not exist, so I want to correct it along with the code it describes.

My plan is to express the presence rule once per direction, as two private extension functions on Parcel in the companion object: readNullable and writeNullable. Each takes a lambda that handles only the value itself. An amount is then written with writeNullable(earnedValue) { writeDouble(it) } and read with readNullable { readDouble() }. The flag uses the same pair, with an int comparison on the reading side and a 1 or 0 on the writing side.

I considered separate helpers for Double and for Boolean. They would shorten the call sites just as well, but each pair would still contain its own copy of the 0/1 rule, which is the part I want to have only once. Since the two types differ only in how the present value is stored, a lambda is a natural place for that difference. Marking the functions inline means the lambdas need no function objects, and the call sites keep doing essentially the work they do now.

Parcel.writeValue and readValue would also accept nulls without any helper. I rule them out because they store a type tag of their own in place of our presence int, so the layout would change. Parcels are normally short-lived, but there is no reason to alter the layout for a readability gain, and keeping it makes the rewrite much easier to verify. For the same reason the date keeps going through writeSerializable and readSerializable, with the cast to Date? as it is.

The companion object is the right home for the helpers because the constructor delegates with this(...), and the arguments of that call are evaluated before the instance exists. Instance methods cannot be used there, while companion members can. Keeping them private also means the type gains nothing that other code could start to depend on. The bound T : Any makes null mean only that the value is absent, so a lambda can never return a null that would be confused with the 0 case.

Take an earnedValue of 12.5 with the display string "12.50". Today the writer emits the int 1, the double 12.5 and then the string, and the reader sees a nonzero int and calls readDouble. With the helper, writeNullable emits 1 and runs the lambda, which emits 12.5, and the string follows as before. For a null earnedValue, both forms emit a single 0 and go straight to the display string, and the reader returns null without consuming a double.

The flag deserves its own check because it has three states. A rewardCapSet of false is stored as 1 and then 0 under the present lines, and it is read as present and then as 0 != 0, which is false. Through the helper the presence int is still 1 and the lambda still writes 0, so false stays distinct from null, which is only 0. A true value is 1 then 1 in both forms. The existing comment about these int sequences remains correct, so it can stay.

One detail of the reader must be carried over exactly: it tests the presence int against 0, not against 1. Any nonzero int therefore counts as present. The new readNullable keeps that comparison, and the flag's own read keeps its != 0 test as well. The writer only ever produces 0 or 1, so this matters little in practice, but there is no reason to tighten it here.

I also rename the constructor parameter from `in` to parcel, matching the name createFromParcel already uses. The constructor is private and createFromParcel passes its argument by position, so the name is of no concern outside. With the backticks gone and the conditionals collapsed, the fourteen reads stay one line each and can be compared with the writes from top to bottom. The warning about changing the order on one side only still applies, so it stays in the constructor's comment. The worked 12.5 example moves to writeNullable, where the behaviour it explains will live.

Callers should notice nothing. GameWalletSaver takes a List<GameWalletResponse>, and MibeLixTabService returns a Single of the same list, so both depend on the type and not on how it is parcelled. The order of fields, the stored ints and the CREATOR entry point are all preserved.

A test should pin down the round trip: write an instance, reset the parcel position, read it through CREATOR and compare the two with equals. I would cover one instance with every field set, using four different amounts so that a swap shows up, one with every field null, and one that mixes null and present amounts, since that is where a misalignment would surface. The flag needs null, true and false. One further test could read the raw ints and doubles back by hand, because a round trip alone would not notice both helpers changing the layout together.

@@ -2,9 +2,9 @@
  * Lets a reward wallet summary, made of amounts, their display strings, a reached date and a cap
  * flag, be written to and rebuilt from an Android Parcel. The private constructor reads fields in
  * exactly the order writeToParcel writes them: three strings, then four nullable doubles each
- * followed by its display string, then two strings, a date and a nullable boolean. Nullable
- * doubles and the boolean carry a leading 0/1 presence int, while strings rely on Parcel's own
- * null handling.
+ * followed by its display string, then one message string, a date and a nullable boolean.
+ * Nullable doubles and the boolean carry a leading 0/1 presence int, handled only by readNullable
+ * and writeNullable, while strings rely on Parcel's own null handling.
  */
 package com.obrilor.features.rewards.how_to_earn_tab.data.remote.models
 
@@ -46,25 +46,25 @@
 ) : Parcelable {
 
     /**
-     * Every nullable Double read first checks its presence int, so it skips readDouble when the
-     * writer stored only 0. Changing the order here without changing writeToParcel in the same way
-     * misaligns all the fields that follow.
+     * The nullable amounts and the cap flag go through readNullable, which consumes a value only
+     * when the presence int before it is not 0. Changing the order here without changing
+     * writeToParcel in the same way misaligns all the fields that follow.
      */
-    private constructor(`in`: Parcel) : this(
-        `in`.readString(),
-        `in`.readString(),
-        `in`.readString(),
-        if (`in`.readInt() == 0) null else `in`.readDouble(),
-        `in`.readString(),
-        if (`in`.readInt() == 0) null else `in`.readDouble(),
-        `in`.readString(),
-        if (`in`.readInt() == 0) null else `in`.readDouble(),
-        `in`.readString(),
-        if (`in`.readInt() == 0) null else `in`.readDouble(),
-        `in`.readString(),
-        `in`.readString(),
-        `in`.readSerializable() as Date?,
-        if (`in`.readInt() == 0) null else `in`.readInt() != 0
+    private constructor(parcel: Parcel) : this(
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullable { readDouble() },
+        parcel.readString(),
+        parcel.readNullable { readDouble() },
+        parcel.readString(),
+        parcel.readNullable { readDouble() },
+        parcel.readString(),
+        parcel.readNullable { readDouble() },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readSerializable() as Date?,
+        parcel.readNullable { readInt() != 0 }
     )
 
     override fun describeContents(): Int {
@@ -75,48 +75,21 @@
         dest.writeString(currencyCode)
         dest.writeString(rewardType)
         dest.writeString(rewardTypeDisplay)
-        // An earnedValue of 12.5 writes 1 and then 12.5, while null writes only 0. The three other
-        // amounts below follow the same pattern.
-        if (earnedValue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(earnedValue)
-        }
+        dest.writeNullable(earnedValue) { writeDouble(it) }
         // writeString accepts null and readString returns it, so display strings need no flag.
         dest.writeString(earnedValueDisplay)
-        if (availableValue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(availableValue)
-        }
+        dest.writeNullable(availableValue) { writeDouble(it) }
         dest.writeString(availableValueDisplay)
-        if (gatedValue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(gatedValue)
-        }
+        dest.writeNullable(gatedValue) { writeDouble(it) }
         dest.writeString(gatedValueDisplay)
-        if (maxEarnableValue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(maxEarnableValue)
-        }
+        dest.writeNullable(maxEarnableValue) { writeDouble(it) }
         dest.writeString(maxEarnableValueDisplay)
         dest.writeString(maxRewardReachedMessage)
         // The date goes through Java serialization and is cast back to Date? when read.
         dest.writeSerializable(dateReached)
         // A nullable Boolean takes two ints: null gives 0, true gives 1 then 1, and false gives 1
         // then 0. The reader treats any nonzero second int as true.
-        if (rewardCapSet == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (rewardCapSet) 1 else 0)
-        }
+        dest.writeNullable(rewardCapSet) { writeInt(if (it) 1 else 0) }
     }
 
     companion object {
@@ -131,5 +104,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a presence int and then the value. When the int is 0 the parcel holds no value,
+         * so read is not called and the result is null.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Counterpart of readNullable. An amount of 12.5 is stored as 1 and then 12.5, while null
+         * is stored as 0 alone.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
